The control micro change screen keeps more state than it needs. The title, the starting level and the volume widget are held for the life of the fragment, although they only matter while its view is being built. The host listener may also be null, so both widget callbacks repeat the same check before relaying. Please simplify this so the fragment retains only what its callbacks need and relaying an event is one unconditional step. Nothing should change for the host or the user: same arguments, same defaults, same events, and events still silently dropped when the host cannot listen.

The fragment does two small jobs. While building its view it reads a title, a level and a type from the arguments and hands them to the ControlMicroVolume widget, and afterwards it relays the widget's change and back events to the host. The code is correct, but its state is wider than those jobs require, and that is what I want to narrow.

Three of the fields, title, levelValue and controlMicroVolume, are written in onCreateView and consumed a few lines further down in the same method. Nothing in the callbacks touches them; OnControlMicroVolumeChange uses only the value it is given and type. As fields they suggest that the level is tracked as the user moves it, which it is not: levelValue keeps the starting level however often the widget reports a change. Turning them into locals removes that false impression. The type is different, because it is needed every time a change arrives, so it has to remain a field.

The second source of clutter is the listener. It starts as null, and onAttach leaves it alone when a cast fails, so both callbacks wrap a single call in the same condition. The intended meaning of null is stated in the onAttach comment: events are silently dropped. I would rather express that as an object that does nothing than as a condition every relay has to remember. With NO_LISTENER as the starting value, each callback becomes one plain call, and the dropping is described in one place.

I considered a helper that performs the null check and is shared by both callbacks. It does not fit well, since one call carries a value and a type and the other carries nothing, so the helper would need a wrapper object per event or would only return a boolean. Implementing the existing two-method interface with empty bodies is simpler. Having onAttach fail loudly on a bad cast would also remove the need for null, but it would change what an unsuitable host experiences today, and that is not the aim.

The type lookup moves into readType, which takes the bundle and returns the enum value. The rule about ordinals is the one subtle part of reading the arguments, and at present its comment and an intermediate nvalue sit in the middle of the view construction. Keeping the rule on its own method leaves the argument block as three parallel assignments. The lookup itself is still values() indexed by the integer under "type", so a missing key still reads as 0 and selects the first constant, and an ordinal outside the enum still throws from within onCreateView.

Take arguments with title "Echo", value 7 and type 0. Under the present lines the two fields become "Echo" and 7, type becomes values()[0], and the widget receives settitle("Echo", values()[0]) followed by setLevelVolume(7). Under the new lines the same two calls are made in the same order, only from locals. If the widget then reports 9, the host receives 9 together with values()[0] in both versions. What differs is that the fragment no longer carries "Echo" and 7 around afterwards.

With no arguments at all, the present fields give an empty title, a level of 0 and a null type. The locals therefore have to start from the same "" and 0, and type must simply not be assigned. If instead a bundle exists but has no title, getString returns null today and that null goes to settitle; I keep it that way rather than slipping in a new default. If the view is built again, the arguments are read again, so the locals are filled afresh just as the fields are now.

The case of an unsuitable host deserves care. Today a failed cast on first attach leaves listener null, and a reported 9 goes no further than the condition. Afterwards listener is still NO_LISTENER, the call is made, and its empty body discards the 9. On a later attach that fails, whatever listener held before stays in place, exactly as now, so the comment should say that the field is left as it was. A null activity would pass both casts and store null, but the platform does not attach a fragment to a null activity, so I do not build anything around that.

Making the widget a local has one harmless side effect: the fragment no longer keeps its own reference to the view once onCreateView returns. The view hierarchy still owns the widget. The order of setup matters more, so the listener is still registered first, then the title and type, then the level, and type is assigned before any of these calls in case the widget reports a change while being set up.

A test should pin down the relay and the defaults. With a listening host, a change must arrive once with its value and the type from the arguments, and back must arrive once. With no host attached, calling either callback must do nothing and must not throw. Building the view without arguments should still show an empty title and level 0, and an out-of-range type should still fail. The public interface and the argument keys stay as they are, so I expect no other class to need attention.

@@ -24,11 +24,8 @@
 
     private String TAB                                  = "FragmentControlMicroChange";
     private Context context;
-    private OnFragmentControlMicroChangeListener listener  = null;
+    private OnFragmentControlMicroChangeListener listener  = NO_LISTENER;
 
-    private ControlMicroVolume controlMicroVolume;
-    private int levelValue = 0;
-    private String title  = "";
     private MainActivity mainActivity;
 
     private MyApplication.ControlMicro_Event type;
@@ -37,6 +34,19 @@
         // Required empty public constructor
 
     }
+
+    // Used until onAttach finds a host that listens; it drops every event.
+    private static final OnFragmentControlMicroChangeListener NO_LISTENER = new OnFragmentControlMicroChangeListener() {
+        @Override
+        public void OnFragmentControlMicroChangeValue(int value, MyApplication.ControlMicro_Event type) {
+
+        }
+
+        @Override
+        public void OnFragmentControlMicroChangeBack() {
+
+        }
+    };
 
     /**
      * Implemented by the host activity, which onAttach casts to this type.
@@ -50,8 +60,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // As in FragmentControlMicro, a failed cast is swallowed and listener stays null, so
-        // events from this screen are then silently dropped.
+        // As in FragmentControlMicro, a failed cast is swallowed. The listener is then left as it
+        // was: NO_LISTENER on a first attach, which silently drops events from this screen.
         try {
             mainActivity = (MainActivity)activity;
             listener = (FragmentControlMicroChange.OnFragmentControlMicroChangeListener)activity;
@@ -119,19 +129,18 @@
         View v = inflater.inflate(R.layout.fragment_controlmicro_edit, container, false);
 
         // With no arguments, title stays empty, levelValue stays 0 and type stays null.
+        // Only type is kept in a field, because every change event is tagged with it.
+        String title = "";
+        int levelValue = 0;
         Bundle arg = getArguments();
         if(arg != null)
         {
             title = arg.getString("title");
             levelValue = arg.getInt("value");
-
-            // "type" must hold the enum's ordinal. A missing key reads as 0 and selects
-            // values()[0], and an ordinal outside the enum throws.
-            int nvalue = arg.getInt("type");
-            type = MyApplication.ControlMicro_Event.values()[nvalue];
+            type = readType(arg);
         }
 
-        controlMicroVolume = (ControlMicroVolume)v.findViewById(R.id.controlVolume);
+        ControlMicroVolume controlMicroVolume = (ControlMicroVolume)v.findViewById(R.id.controlVolume);
         controlMicroVolume.setOnControlMicroVolumeListener(this);
         // The title and type must be set before the level so the widget has its label when the
         // starting value is applied.
@@ -141,21 +150,23 @@
         return v;
     }
 
+    /**
+     * "type" must hold the enum's ordinal. A missing key reads as 0 and selects values()[0],
+     * and an ordinal outside the enum throws.
+     */
+    private static MyApplication.ControlMicro_Event readType(Bundle arg) {
+        return MyApplication.ControlMicro_Event.values()[arg.getInt("type")];
+    }
+
     @Override
     public void OnControlMicroVolumeChange(int value,String name) {
-        if(listener != null)
-        {
-            listener.OnFragmentControlMicroChangeValue(value,type);
-        }
+        listener.OnFragmentControlMicroChangeValue(value,type);
     }
 
     @Override
     public void OnControlMicroVolumeBack() {
         // Leaving this screen is left to the host; this only forwards the widget's back event.
-        if(listener != null)
-        {
-            listener.OnFragmentControlMicroChangeBack();
-        }
+        listener.OnFragmentControlMicroChangeBack();
     }
 
 }
